The amount picker clamps a typed amount to the maximum it is given, but the preset buttons ignore that maximum. If the allowed top-up is 30, the 40 and 50 presets can still be tapped, and the listener is told about an amount the screen is not supposed to allow. The limit should cover every way of choosing an amount. Presets above the maximum should look unavailable and do nothing when tapped. Both the initial selection and a cancelled "other" entry should land on a preset that is allowed. Pickers built without a maximum should behave exactly as they do now.

The picker has two ways to produce an amount. The first is the five preset buttons, whose labels are reduced to digits and parsed in selectAmountView. The second is the "other" field, whose text is confirmed through the ok/cancel button. Only the second respects maxAmount. The TextWatcher on amountEditText replaces anything above maxAmount with its integer part. The preset path never looks at maxAmount. A preset tap goes straight from onClick to selectAmountView, and that method notifies the listener with whatever the label parses to.

The gap is real for the one caller that passes a limit. The balance top-up activity builds the picker with the three-argument constructor and a maxAmount. With a maximum of 30, typing 45 turns into "30", but tapping the 50 preset (its label is probably something like "50 TL") reports 50 without complaint. With the two-argument constructor maxAmount is Double.MAX_VALUE, so no preset can ever exceed it. That construction must keep working unchanged.

I want presets above the limit to be unavailable rather than silently corrected. Another option is to clamp inside selectAmountView and report maxAmount when a preset is too large. That would show "50" highlighted while reporting 30, which is worse than the current behaviour. Disabling the view is simpler and matches what the user sees. A disabled Android view does not deliver clicks to its OnClickListener, so onClick never runs for it and selectAmountView needs no extra branch. To make the state visible I dim the view with setAlpha. The reset loop in selectAmountView only touches background colour, text colour and typeface, so the dimming survives every later selection without changes to that loop.

Reading a preset's amount needs the same rule selectAmountView already uses: strip non-digits, then parse. I put that in a small helper that returns -1 when parsing fails, either because the label has no digits or because the number is too big for int. Returning -1 means such a label always counts as within the limit, so a preset that cannot be read is never disabled by accident. I don't reuse the parse inside selectAmountView itself, because that method also notifies the listener, and that must not happen while limits are being applied.

A second helper goes through button5 to button50 in order. It enables each preset whose amount is at or below maxAmount, and disables and dims the rest. The comparison is an int against a double, so a fractional limit works naturally. With maxAmount 150.5 every preset up to 50 stays enabled. With maxAmount 30, button40 and button50 are disabled. buttonOther is deliberately not in this set. The typed path has its own clamp, and the user should always be able to reach it.

Two places currently hard-code button5 as the fallback selection: the end of initViews and the empty-confirm branch of onClick. If the limit is below 5, button5 itself would be disabled and yet still selected. A third helper returns the first enabled preset in order. When none is enabled it returns button5, so the listener still hears an amount exactly as it does today. That fallback keeps construction from reporting nothing. In that corner case button5 is highlighted while dimmed, which is acceptable for a limit that excludes every preset.

The order inside initViews matters. The limits have to be applied after the views are found and the listeners are attached, but before the preselection. Otherwise the first allowed preset would be computed while every view is still enabled. The cancel branch in onClick runs long after construction, so by then the enabled states are already in place and the same helper gives the right preset. The comments on both call sites, the class header and the maxAmount field all describe button5 or the clamp alone, so I update them to describe the new behaviour.

Under the present lines, constructing with maxAmount 30 reports 5, and a later tap on the 50 preset reports 50. Under the new lines, construction still reports 5 because button5 is allowed. The 40 and 50 presets are dimmed and a tap on them does nothing, so the listener never sees 40 or 50 from a preset. With maxAmount 3, construction reports 5 both before and after, via the fallback, but now every preset is dimmed and cannot be tapped. The user can still type an amount through "other", and that amount is clamped to 3 as before.

A test should build the picker with a limit between two presets and check several things. The presets above the limit should report isEnabled() as false and the ones at or below as true. The initial notification should carry the first allowed preset's amount. An empty confirm on the "other" path should notify that same amount again. A second test with the two-argument constructor should confirm that every preset stays enabled and that the initial amount is still the one from button5.

Nothing else in the class depends on the presets being enabled. The caller's own onAmountChanged receives the same kind of values as before, only never one above its limit from a preset tap.

@@ -3,8 +3,8 @@
  * "other" button that slides in a text field, and an ok/cancel button. Every selection or
  * confirmed entry is reduced to its digits, parsed to an int and passed to
  * OnAmountChangedListener. selectAmountView handles highlighting and the slide animations.
- * initViews wires the views and preselects button5, and onClick routes taps between the presets
- * and the confirm path.
+ * initViews wires the views, disables presets above maxAmount and preselects the first preset
+ * still allowed, and onClick routes taps between the presets and the confirm path.
  */
 package utils;
 
@@ -65,7 +65,8 @@
     }
 
     /**
-     * With the two-argument constructor this is Double.MAX_VALUE, so typed amounts are not clamped.
+     * With the two-argument constructor this is Double.MAX_VALUE, so typed amounts are not clamped
+     * and no preset is disabled. Otherwise presets whose amount is above it cannot be chosen.
      */
     private double maxAmount;
     /**
@@ -186,6 +187,49 @@
         }
 
 
+    }
+
+    private TextView[] presetViews() {
+        return new TextView[]{button5, button10, button20, button40, button50};
+    }
+
+    /**
+     * Reads a preset's amount from its label the same way selectAmountView does. A label with no
+     * digits, or a number too big for int, gives -1, so such a preset is never disabled.
+     */
+    private int presetAmount(TextView textView) {
+        try {
+            return Integer.parseInt(textView.getText().toString().replaceAll("[^0-9]", ""));
+        }
+        catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
+     * Presets whose amount is above maxAmount are disabled and dimmed. A disabled view does not
+     * deliver clicks, so onClick never selects it. The other button is left alone because the
+     * typed amount is clamped separately.
+     */
+    private void applyAmountLimit() {
+        for (TextView preset : presetViews()) {
+            boolean allowed = presetAmount(preset) <= maxAmount;
+            preset.setEnabled(allowed);
+            preset.setAlpha(allowed ? 1f : 0.4f);
+        }
+    }
+
+    /**
+     * Returns the first enabled preset. When every preset is above maxAmount, button5 is returned
+     * so the listener still hears an amount.
+     */
+    private TextView firstAllowedPreset() {
+        for (TextView preset : presetViews()) {
+            if (preset.isEnabled()) {
+                return preset;
+            }
+        }
+        return button5;
     }
 
     /**
@@ -275,9 +319,11 @@
         buttonOther.setOnClickListener(this);
         okNokButton.setOnClickListener(this);
 
-        // Preselects the first preset, so the listener hears an initial amount during
-        // construction.
-        selectAmountView(button5);
+        applyAmountLimit();
+
+        // Preselects the first preset within maxAmount, so the listener hears an initial amount
+        // during construction.
+        selectAmountView(firstAllowedPreset());
     }
 
     @SuppressLint("SetTextI18n")
@@ -311,12 +357,12 @@
             } else {
 
                 // An empty confirm acts as cancel: the other button is reset and the first preset
-                // is chosen again, which also notifies the listener.
+                // within maxAmount is chosen again, which also notifies the listener.
                 buttonOther.setText(activity.getResources().getString(R.string.str_other));
                 buttonOther.setBackgroundColor(activity.getResources().getColor(R.color.gray_2));
                 buttonOther.setTextColor(activity.getResources().getColor(R.color.colorPrimaryDark));
                 buttonOther.setTypeface(null, Typeface.NORMAL);
-                selectAmountView(button5);
+                selectAmountView(firstAllowedPreset());
             }
 
 
